On the wallet screen, the toman currency icon is written out in full both in the balance card and in each transaction row. The two differ only in size and colour, so a change to the drawable or its description has to be made twice and can easily drift. The yuan balance also has to pass an empty block just to say it has no icon. Please have the toman icon described once, and let a balance without an icon simply leave that part out. The screen must look and read exactly as it does now.

The toman mark is spelled out twice. In the balance card, the toman `Balance` call fills its `function` slot with an `Icon` that loads `R.drawable.ic_toman`, describes itself as "Toman", is 24dp and is tinted `Color.White`. `TransactionItem` has the same `Icon` call with the same drawable and description, but at 15dp and tinted `colors.gray2`. Two of the four arguments carry the identity of the currency mark, and those are the two that are copied.

That matters because the identical arguments should never differ. If someone swaps the drawable, or moves the description into a string resource, and touches only one of the calls, the card and the list disagree about the same currency. Nothing in the code ties them together, so the compiler would not notice.

The second awkwardness has the same root, which is how a balance says what mark it carries. `Balance` declares `function: @Composable () -> Unit` with no default, so the yuan call has to pass a lambda holding nothing but a blank line. It needs a comment to explain that the emptiness is deliberate. A missing icon is a perfectly ordinary case for this composable, and the signature should allow for it.

I'll add one private composable, `TomanIcon`, that fixes the drawable and the description and takes only what differs: a `Modifier` and a tint. I pass a `Modifier` rather than a bare size because both sites already build `Modifier.size(...)`, so the value reaches `Icon` unchanged and no new import is needed. Neither parameter gets a default. The two uses have no common size or colour, and a default would quietly favour one of them.

For the slot, I give `function` an empty default. I considered replacing it with a boolean such as "show toman", which would shorten the toman call further. But that would tie a general label-and-amount composable to one currency, and a yuan mark added later would need another flag. Keeping the slot leaves `Balance` ignorant of currencies, and the default removes the only noise it causes. I also leave the differing sizes and tints at the call sites, since they belong to the layout of the card and of the row.

Take the yuan balance with the amount "35.20". Today the call passes a lambda that emits nothing, so the row holds only "35.20". With the default, the omitted argument is again a lambda that emits nothing, and the row holds only "35.20". For the toman balance, the slot currently emits an icon with the description "Toman" at 24dp in white. Afterwards it emits `TomanIcon(modifier = Modifier.size(24.dp), tint = Color.White)`, which hands the same four values to `Icon`. A transaction row goes from the inline 15dp `colors.gray2` icon to the same values passed through `TomanIcon`.

The extra composable call introduces no layout node of its own, so the icon remains a direct child of whichever row it is emitted into and the spacing between children is unaffected. Both `Balance` and the new function are private, so nothing outside this source can depend on their signatures, and the existing toman call still passes `function` by name. The comment above the yuan balance talks about an empty slot being passed, so it has to say that none is passed. The documentation on `Balance` should also state what happens when the slot is left out.

A test worth having would render the screen with one transaction and look for nodes described as "Toman": there should be two, one in the card and one in the row. With no transactions there should be exactly one, which also pins down that the yuan balance draws no mark. Size and tint are better covered by a screenshot comparison, because the two uses must keep their separate values and swapping them would still satisfy a check on descriptions alone.

@@ -132,13 +132,10 @@
                     horizontalArrangement = Arrangement.spacedBy(65.dp, Alignment.End),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The empty slot means no icon is drawn before the yuan amount.
+                    // No slot is passed, so no icon is drawn before the yuan amount.
                     Balance(
                         target = "موجودی (یوان)",
-                        amount = yuanValue,
-                        function = {
-
-                        }
+                        amount = yuanValue
                     )
                     // The toman balance goes through seperatorPrice before display. The slot
                     // supplies a 24dp white toman icon, which Balance places before the number in
@@ -147,12 +144,7 @@
                         target = "موجودی (تومان)",
                         amount = dataClass.seperatorPrice(tomanValue),
                         function = {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_toman),
-                                contentDescription = "Toman",
-                                modifier = Modifier.size(24.dp),
-                                tint = Color.White
-                            )
+                            TomanIcon(modifier = Modifier.size(24.dp), tint = Color.White)
                         }
                     )
                 }
@@ -289,11 +281,30 @@
 }
 
 /**
- * A white label stacked above a row that holds the function slot followed by the amount.
+ * The toman mark drawn beside an amount. The caller sets the size through modifier and the colour
+ * through tint, because the balance card and the transaction rows use different ones.
+ */
+@Composable
+private fun TomanIcon(modifier: Modifier, tint: Color) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_toman),
+        contentDescription = "Toman",
+        modifier = modifier,
+        tint = tint
+    )
+}
+
+/**
+ * A white label stacked above a row that holds the function slot followed by the amount. When no
+ * slot is given, the row holds only the amount.
  * Alignment.End right-aligns the label and that row within the column.
  */
 @Composable
-private fun Balance(target: String, amount: String, function: @Composable () -> Unit) {
+private fun Balance(
+    target: String,
+    amount: String,
+    function: @Composable () -> Unit = {}
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -352,12 +363,7 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_toman),
-                    contentDescription = "Toman",
-                    modifier = Modifier.size(15.dp),
-                    tint = colors.gray2
-                )
+                TomanIcon(modifier = Modifier.size(15.dp), tint = colors.gray2)
                 // The amount is formatted with a new DataClass created for each item on each
                 // composition.
                 Text(
